The video grid misses status videos whose names end in `.mp4` in an unusual mix of cases. The scan accepts only three spellings of the suffix, so a file like `clip.mP4` is silently left out. A directory that happens to end in `.mp4` gets listed as if it were a playable video.

The scan is also tangled with the screen updates. Building the list throws if the views are not set yet, so the order in which the fragment sets itself up is fragile.

The grid should list every regular file with the `.mp4` suffix, in any case, and nothing else. Reading the folder should not depend on the views being ready.

Today `listVideos` does two jobs in one body. It reads `folder.listFiles()`, keeps each entry whose name ends in exactly ".MP4", ".Mp4" or ".mp4" and is not already in the list, and sorts the result with `NewestFirstComparator`. Along the way it also switches `emptyLayout` between visible and gone, calls `setHasFixedSize` on the recycler, and stops the `swipeRefresh` spinner. `N` calls it once to build the first adapter. The refresh listener reaches it through `loadVideos` and then installs a new `VideoListAdapter` around whatever list comes back.

The first weakness is the suffix test. Three hard-coded casings are not the same as ignoring case. Of the four possible spellings of the suffix, one never matches: ".mP4". A file only reaches the grid if whoever saved it happened to use one of the three. The existing comment even admits that `clip.mP4` is skipped. There is no reason a status video should vanish because of the case of its extension, so the test should lower-case the name once and compare it against a single suffix. I use `Locale.ROOT` for the lower-casing so that a device locale with unusual case rules cannot change what matches.

The second weakness is that the filter looks only at the name. `listFiles` returns directories as well as files, so a subfolder called `old.mp4` is added to the list. It would then be handed to the adapter as something to show and play. Checking `isFile()` closes that gap. I put the name test first and `isFile()` second, so the extra file-system call is only made for entries that already look like videos.

The `videos.contains(file)` check guards against duplicates that cannot occur. `listFiles` returns each directory entry once, and `File.equals` compares paths, so the check never rejects anything. It only makes the loop quadratic in the number of entries. Once the filtering moves into its own predicate, the check goes away. I do not replace it with a set, because there is nothing to deduplicate.

The third issue is structural. The comment in `N` warns that `listVideos` must run after the `findViewById` calls or it throws `NullPointerException`. The header comment of the class repeats the same constraint. The scan itself needs no view at all. Only the empty-state handling does, so I split the two apart. `scanVideos(folder)` reads, filters and sorts, and touches nothing on screen. `showScanResult(videos)` holds the two branches that toggle `emptyLayout`, call `setHasFixedSize` and stop the spinner, with their bodies unchanged. `listVideos` becomes the composition of the two and still returns the list, so anything built on it behaves as before apart from the changed matching.

I considered a different route: make `listVideos` tolerate missing views by checking them for null. That would hide an ordering mistake instead of removing it. A null check on views is also a generic guard that says nothing about what this fragment is for. Splitting scan from presentation puts the dependency on the views exactly where it belongs and leaves nothing to guard.

In `N`, I now call `scanVideos` and `showScanResult` directly and pass the same list to `VideoListAdapter`. This reads more honestly than hiding the UI side effect inside the call that produces the adapter's data. The comment there is rewritten, because its old claim about `listVideos` touching the views no longer describes what `N` calls. The class header comment also describes `listVideos` as the thing that needs the views, so it is updated to name the split. The Javadoc on `loadVideos` now says that it rescans and updates the empty layout and spinner just as `listVideos` does.

The refresh listener calls `VideoListFragment.loadVideos(fragment, folder)` and wraps the returned list in a new adapter. Neither the signature of `loadVideos` nor that of `listVideos` changes, and the return value is still the sorted list. That call keeps compiling and keeps getting a newest-first `ArrayList<File>`, now including the files the old test skipped and leaving out directories. `TabsPagerAdapter` only constructs the fragment with the no-argument constructor, which is untouched.

One order changes. The old body updated the views first and sorted afterwards; now the sort happens inside `scanVideos` before `showScanResult` runs. The branches only look at `isEmpty()`, which sorting cannot change, so the visible outcome is identical. `NewestFirstComparator` receives `this` in both versions. It probably only compares modification times and does not read views, but that still has to be checked if the comparator is ever reworked.

Here is a folder holding `a.mp4`, `b.MP4`, `clip.mP4`, `notes.txt` and a subdirectory named `old.mp4`. The present lines return `a.mp4`, `b.MP4` and the directory `old.mp4`, and drop `clip.mP4`. The new lines return `a.mp4`, `b.MP4` and `clip.mP4`, and drop the directory. In both cases the list is sorted newest first, and `emptyLayout` ends up gone because the list is not empty.

A second example: `statusesDir` points at a path that does not exist, or at something that is not a readable directory. `listFiles` returns null in both versions, the loop is skipped, and the list is empty. `showScanResult` then makes `emptyLayout` visible and stops the spinner, exactly as the old branch did. A pull-to-refresh on a missing folder still never leaves the spinner turning.

There are edge cases worth noting. A file literally named ".mp4", with no base name, still matches, as it did before; I am not narrowing the rule beyond case and file type. Names like `clip.mp4.part` or `clip.mp40` still do not match, because the suffix must be at the very end. `isVideoFile` is static and takes only a `File`, which makes it easy to reason about on its own.

A test should pin down several things. `isVideoFile` should accept a regular file in each of the four casings. It should reject a directory whose name ends in ".mp4" and a file ending in ".mp4.part". `scanVideos` on a temporary folder should return exactly the matching regular files in newest-first order, and an empty list for a nonexistent path. It must do this without any view having been created, which is the property the old code could not offer. `listVideos` should return the same list that `scanVideos` returns for the same folder.

@@ -1,9 +1,10 @@
 /*
  * Shows the MP4 files in the WhatsApp status folder in a two-column grid with pull-to-refresh. N
  * inflates the layout, wires the views and builds the first adapter from listVideos. Later,
- * FolderRefreshListener calls loadVideos to rerun the scan and replace the adapter. listVideos
+ * FolderRefreshListener calls loadVideos to rerun the scan and replace the adapter. scanVideos
+ * reads the folder without touching any view. listVideos runs it and then showScanResult, which
  * needs the views from N already set, because it toggles the empty layout and stops the refresh
- * spinner as a side effect.
+ * spinner.
  */
 package status.videos.list;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class VideoListFragment extends l {
 
@@ -41,6 +43,12 @@
      * /sdcard/WhatsApp/Media/.Statuses.
      */
     public static final String statusesDir = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
+
+    /**
+     * Suffix of a status video, in lower case. Names are lower-cased before the comparison, so
+     * clip.MP4, clip.Mp4 and clip.mP4 all match.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     @Override
     public View N(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +70,11 @@
 
         swipeRefresh.setOnRefreshListener(new FolderRefreshListener(this, folder));
 
-        // Must come after the findViewById calls above, because listVideos touches emptyLayout and
-        // swipeRefresh and would throw NullPointerException if they were still null.
-        adapter = new VideoListAdapter(k(), listVideos(folder));
+        // scanVideos touches no view; only showScanResult needs emptyLayout and swipeRefresh,
+        // which the findViewById calls above have set by now.
+        ArrayList<File> videos = scanVideos(folder);
+        showScanResult(videos);
+        adapter = new VideoListAdapter(k(), videos);
         recyclerView.setAdapter(adapter);
 
         return view;
@@ -75,24 +85,51 @@
 
     }
 
+    /**
+     * Scans folder and updates the empty layout and refresh spinner for the result. Returns the
+     * videos newest first.
+     */
     public final ArrayList<File>listVideos(File folder) {
+        ArrayList<File>videos=scanVideos(folder);
+        showScanResult(videos);
+        return videos;
+    }
+
+    /**
+     * Collects the status videos in folder, newest first, without touching any view, so it can
+     * run before N has found the views.
+     */
+    public final ArrayList<File>scanVideos(File folder) {
         ArrayList<File>videos=new ArrayList<>();
         // listFiles returns null for a path that is not a readable directory, not only for a
-        // missing folder.
+        // missing folder. Each entry comes back once, so no duplicate check is needed.
         File[]files=folder.listFiles();
         if(files!=null) {
             for(File file:files) {
-                // Only three casings of the suffix match, e.g. clip.mP4 is skipped, and the
-                // contains check keeps a file from being added twice.
-                if((file.getName().endsWith(".MP4")||file.getName().endsWith(".Mp4")||file.getName().endsWith(".mp4"))
-                        && !videos.contains(file))
-                {
+                if(isVideoFile(file)) {
                     videos.add(file);
                 }
             }
         }
 
-        // A missing folder counts as empty, so the refresh spinner is stopped either way
+        Collections.sort(videos,new NewestFirstComparator(this));
+        return videos;
+    }
+
+    /**
+     * A status video is a regular file whose name ends in .mp4 in any mix of cases, e.g.
+     * clip.mP4. A directory that happens to carry the suffix is skipped.
+     */
+    public static boolean isVideoFile(File file) {
+        String name=file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(VIDEO_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * Shows the empty layout when videos is empty and hides it otherwise. A missing folder counts
+     * as empty, so the refresh spinner is stopped either way.
+     */
+    public final void showScanResult(ArrayList<File>videos) {
         if(videos.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(false);
@@ -102,15 +139,11 @@
             swipeRefresh.setRefreshing(false);
             emptyLayout.setVisibility(View.GONE);
         }
-
-        // The layout choice depends only on emptiness, so sorting after it is fine. The caller
-        // gets the list newest first.
-        Collections.sort(videos,new NewestFirstComparator(this));
-        return videos;
     }
 
     /**
-     * Static entry used by FolderRefreshListener.
+     * Static entry used by FolderRefreshListener. Rescans folder and updates the empty layout and
+     * refresh spinner exactly as listVideos does, so the fragment's views must already be set.
      */
     public static ArrayList<File> loadVideos(VideoListFragment fragment,File folder) {
         return fragment.listVideos(folder);
